When a device's group memberships change, a device class only gets the general onDeviceChanged call. It cannot tell which groups the device joined or left, or that groups were the cause at all. Device classes should be told the joined and left group ids just before that general call, and should be able to ask for the memberships last seen, with a clear answer when none are known yet. The first load stays silent, and a mere reordering is not a membership change. Existing device classes must keep working untouched, with onDeviceChanged arriving exactly as it does today.

The group observer already holds everything needed to say what happened to a device's memberships, and it throws that knowledge away. Its onChanged has the previous list in groupIds and the new one in longs, compares them with Objects.equals, overwrites the old list and calls onDeviceChanged with no arguments. By the time a subclass runs, the previous list is gone.

The subclass cannot recover it either. The groupIds field is declared inside the anonymous Observer, and groupIdsObserver is typed as a plain Observer of a list, so ordinary Java code has no way to reach that field. The comment on onDeviceChanged says it covers both device data and group relations, which means a subclass that cares about groups has to treat every call as a possible group change and look the memberships up again for itself.

Two things are therefore missing: a report of the difference, and a baseline to read it against. The baseline matters because the first emission is stored silently. If I only reported ids joined and left, a subclass would learn that group 9 was added without ever having learned that the device was in group 5 to begin with.

For the report I want a separate hook, onGroupMembershipChanged, taking the joined and the left ids. Giving onDeviceChanged parameters would be the shorter route, but it is abstract and subclasses implement it with no arguments; PvtBleGatewayControl and TcpWifiControl both override it that way. For the same reason the new hook has an empty body instead of being abstract: MeshDevice and TcpWifiControl extend AbstractDevice directly and would stop compiling if they were forced to supply it.

For the baseline, the last seen list moves from the observer to a private field on the device, knownGroupIds, with getKnownGroupIds to read it. The alternative is to query the database on demand, but that gives a subclass a database read to place on the right thread, and its answer could already be ahead of the list the observer compared. Reading the very value the observer uses keeps the report and the baseline consistent with each other. The field is volatile because the observer writes it on the main thread while a subclass may well ask from a worker, and the getter returns a copy so nobody can alter the list used for the next comparison.

Take a device whose first emission is [3, 5], followed by [5, 9]. Under the present lines the first list is stored, the second differs, groupIds becomes [5, 9] and onDeviceChanged runs once with no further information. Under the new lines the first list is still stored without any callback. The second produces joined [9] and left [3], so onGroupMembershipChanged gets those two lists and onDeviceChanged runs once right after it.

The order inside the observer is deliberate. The field is assigned before anything is reported, so a subclass that calls getKnownGroupIds from within the hook sees [5, 9], the state after the change. The specific hook comes before the general one so that a subclass can update its group bookkeeping first and then do its ordinary refresh in onDeviceChanged with that bookkeeping already right. One consequence is that an exception thrown by an overriding hook would keep onDeviceChanged from running, which seems acceptable for code living in the same subclass.

Equality of lists is stricter than equality of memberships. If [3, 5] is followed by [5, 3], Objects.equals says they differ and onDeviceChanged runs today. I leave that alone, since a subclass may depend on it, but the new hook stays quiet: both computed lists are empty and the helper returns before calling it. The same goes for a repeated id, because the comparison passes through a LinkedHashSet. Using that set also keeps the ids in the order the emission gave them, which makes the result predictable.

Null needs a decision. At present a null list arriving after a real one is stored and triggers onDeviceChanged, and the next list is then treated as a first one. A list query probably never emits null, but I keep that path as it is. In the new helper a null list means the memberships are unknown, not empty, so no ids are reported as left. Claiming the device had left all its groups on that evidence would be worse than saying nothing, and getKnownGroupIds then returns null, the same answer it gives before the first emission.

Observers are attached when a listener is added and removed once none remain, so the known list can go stale while nobody is listening. Since the field belongs to the device and is not cleared on detaching, the next emission after reattaching is compared with the older list, and whatever happened in between is reported as one difference. That matches how the observer's own field behaves now, because the same observer object is reused. The getter's comment should say plainly that the value is the last one seen and not necessarily the current one.

The class comment at the top speaks only of onDeviceChanged calls, so it should mention the group report too. Otherwise the change is confined to the observer, the field, the getter and the hook with its two small helpers; the only new import is LinkedHashSet.

A test can use a small subclass that records calls and feed lists straight into groupIdsObserver. It should pin down that the first list produces no callback but becomes readable, that [3, 5] then [5, 9] gives joined [9] and left [3] followed by exactly one onDeviceChanged, and that an identical list gives nothing. It should also check that a reordering gives only onDeviceChanged, that null does the same and leaves the memberships unknown, and that altering the returned list does not affect the next comparison.

@@ -1,7 +1,8 @@
 /*
  * Base device object that puts itself into the device and group caches when built. It watches
  * database LiveData for its own row and its group memberships, and turns real changes into
- * onDeviceChanged calls. Observers are attached on the main thread when a listener is added, and
+ * onDeviceChanged calls. A group change is first reported to onGroupMembershipChanged, as the ids
+ * joined and left. Observers are attached on the main thread when a listener is added, and
  * removed once no listeners remain or on onDestroy. refresh, readProperty and updateProperties
  * pass repository work to runAsync and report the outcome to an ApiVoidCallback. After onDestroy,
  * every method that calls checkNotDestroyed throws.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,15 +82,16 @@
 	 * 小组关系
 	 */
 	public Observer<List<Long>> groupIdsObserver = new Observer<List<Long>>() {
-		// Last seen membership list, held only by this observer; the first emission is stored
-		// without calling onDeviceChanged.
-		public List<Long> groupIds;
+		// The first emission only fills knownGroupIds, with no callback. Later lists that differ
+		// by equals replace it, report the ids joined and left, and then call onDeviceChanged.
 		@Override
 		public void onChanged(List<Long> longs) {
-			if (groupIds == null) {
-				groupIds = longs;
-			} else if (!Objects.equals(groupIds, longs)) {
-				groupIds = longs;
+			List<Long> previous = knownGroupIds;
+			if (previous == null) {
+				knownGroupIds = longs;
+			} else if (!Objects.equals(previous, longs)) {
+				knownGroupIds = longs;
+				reportGroupChange(previous, longs);
 				onDeviceChanged();
 			}
 		}
@@ -101,6 +104,12 @@
 	 * Filled lazily by getDevice or by deviceObserver, so it may still be null.
 	 */
 	public Device2 device;
+
+	/**
+	 * Last membership list seen by groupIdsObserver, null before the first emission. It is kept
+	 * while observers are detached, so changes made meanwhile are reported after reattaching.
+	 */
+	private volatile List<Long> knownGroupIds;
 
 	public AtomicBoolean destroyed = new AtomicBoolean(false);
 
@@ -213,6 +222,19 @@
 	}
 
 	/**
+	 * Ids of the groups this device belonged to when memberships were last seen. The value is only
+	 * refreshed while observers are attached, so it can be older than the database.
+	 * @return a copy of the ids, or null if the memberships are not known yet
+	 */
+	public List<Long> getKnownGroupIds() {
+		List<Long> current = knownGroupIds;
+		if (current == null) {
+			return null;
+		}
+		return new ArrayList<>(current);
+	}
+
+	/**
 	 * 通过属性名称获取设备对象所拥有的属性值，若对象不存在直接返回为null
 	 * @param name 名称
 	 * @return 返回名称所对应的属性值
@@ -229,6 +251,34 @@
 	 * 设备数据或小组关系变化时调用。
 	 */
 	public abstract void onDeviceChanged();
+
+	/**
+	 * Called on the main thread when the device has joined or left groups, just before the
+	 * onDeviceChanged call for the same change. Does nothing by default.
+	 * @param joined ids of the groups the device is newly in, may be empty
+	 * @param left ids of the groups the device is no longer in, may be empty
+	 */
+	public void onGroupMembershipChanged(List<Long> joined, List<Long> left) {
+	}
+
+	private void reportGroupChange(List<Long> before, List<Long> after) {
+		// A null list means the memberships are unknown, not that every group was left.
+		if (after == null) {
+			return;
+		}
+		List<Long> joined = idsOnlyIn(after, before);
+		List<Long> left = idsOnlyIn(before, after);
+		// Lists that differ only in order or repeats hold the same memberships.
+		if (!joined.isEmpty() || !left.isEmpty()) {
+			onGroupMembershipChanged(joined, left);
+		}
+	}
+
+	private static List<Long> idsOnlyIn(List<Long> source, List<Long> other) {
+		LinkedHashSet<Long> ids = new LinkedHashSet<>(source);
+		ids.removeAll(other);
+		return new ArrayList<>(ids);
+	}
 
 	@WorkerThread
 	public abstract void onStatusChanged();
